The update dialog copes badly when an APK download does not go cleanly. If the response body ends early or is empty, it still reports completion and opens the installer on a useless file. If the download throws, the partial file stays on disk and the dialog is stuck without buttons, even for an optional update. A URL that no app can open then crashes the app. When the server sends no length, the progress bar never moves.

Incomplete downloads should count as failures, every failure should leave a usable dialog, and a download of unknown length should still show activity.

The download code has one well-handled failure, the non-200 response. There the file is deleted, the dialog becomes cancelable again unless `mIsForceUpdate` is "1", and the buttons return. The other ways a download can go wrong do not get this treatment, so I want to bring them to the same level.

The first gap is after the read loop. Once the loop ends, the present code posts a runnable that sets the text to "下载完成" and goes straight to the installer. Nothing compares the bytes received with `max`, which holds `contentLength`. Whether a body that is cut short shows up as an exception or as an ordinary end of stream depends on the HTTP implementation, so the code should not rely on getting an exception.

Take a response that announces 5000 bytes and ends after 2048. If the stream simply reports its end, the present lines announce completion and hand the installer a 2048-byte file, which it can only reject. With the new check, 2048 is less than 5000, so an `IOException` is thrown before the completion runnable is posted. The user never sees "下载完成" for a file that is not complete.

The condition is `progress == 0 || progress < max`. The second half needs no special case for a missing length: `max` is then -1, and no byte count is below -1. The first half covers an empty body, both when the length is announced as 0 and when it is not announced at all. I use `<` rather than `!=` because only a shortfall proves that the body was cut off, and a count above the announced length should not start to fail here.

I considered deleting the file and restoring the buttons right after the loop, the way the non-200 branch does. Throwing is better because the same event, a connection that dies halfway, can also arrive as an exception from the stream. Both forms now end in the same `catch` and have the same outcome, including the existing attempt to let another app fetch the URL.

That `catch` is the second gap. `FileOutputStream(File(filePath))` runs before the connection is opened, so every exception from the request or the transfer leaves a file behind, empty or partial. The present `catch` does not delete it. It also leaves the dialog as the click listener set it: not cancelable, progress layout visible, button layout gone. After returning from the other app, the user faces a progress display that no longer advances and has no button to press. For a forced update that is a dead end, and for an optional one it is just as bad, because the way to postpone is hidden too.

The non-200 branch already has the three statements that undo this state. I move them into a private `restoreButtons` and call it from both places, so the two failure paths cannot drift apart. The forced-update rule moves with them unchanged: `isCancelable` becomes true only when `mIsForceUpdate` is not "1". A forced update therefore gets its download button back but still cannot be dismissed.

Order matters in the `catch`. The file is deleted on the download thread before the runnable that brings back the buttons is posted, so a quick second tap cannot have its new file removed by the cleanup of the first attempt. The stream is still open at that moment and is closed in `finally`, but the non-200 branch already deletes the file under the same condition. If the `FileOutputStream` itself could not be created, `delete` just returns false and nothing else happens.

The third gap is the fallback itself. The runnable shows "后台下载中..." and then calls `startActivity` with an `ACTION_VIEW` intent. It runs on the UI thread, outside the surrounding `try`, so an exception there is not caught. With the URL "abc", `URL(url)` throws `MalformedURLException`, the fallback then asks for an app that can view "abc", and on a normal device `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines the empty file is deleted, the buttons return, and a toast says "下载失败，请稍后重试".

I put the fallback into a small `openInOtherApp` that catches only `ActivityNotFoundException`. Checking with `resolveActivity` beforehand would be the alternative, but it asks a separate question whose answer can differ from what `startActivity` does. Catching the documented exception tests the real call. The existing toast now comes after `startActivity`, because it should not claim a background download that no app has accepted. When another app does take the URL, the message is the same as before.

The last gap is the unknown length. Today `max` is assigned to the bar as it is, and `ProgressBar` treats a negative maximum as 0, so with -1 the bar has no range and stays still for the whole transfer. The new lines make the bar indeterminate when `max` is not positive and otherwise set the maximum as before. I also set the progress to 0 at this point, because the buttons now return after more kinds of failure, and a second attempt should not start with the old position. Switching `isIndeterminate` first matters, since a `ProgressBar` ignores `setProgress` while it is indeterminate.

An indeterminate bar must also stop. Suppose 3000 bytes arrive without an announced length. The check lets them through, since 3000 is neither 0 nor below -1. The completion runnable then turns the animation off and sets both maximum and progress to 3000, so the bar is full next to "下载完成". With a known length the bar is not indeterminate and this step does nothing. The installer choice that follows is not affected.

Two comments need attention as well. The one in the click listener says that only the non-200 branch makes the dialog cancelable again, which stops being true, and the one above the output file names only that branch as the place that deletes it. Both should describe failures in general. I leave the non-200 branch without a toast, since its cleanup already works and a new message there is a separate question.

Tests should pin down the outcome for each kind of response. A body of 2048 bytes with an announced 5000, and an empty body, must never start the installer and must leave no file. A full body with a matching length, and a non-empty one without a length, must still reach it. For an exception with "isforceupdate" values "0" and "1", the button layout must be visible again, and the dialog must be cancelable only in the first case. A final case should use the URL "abc" and check that the failure toast appears instead of a crash. The dialog parts probably need an instrumented test, because they depend on real views and on the UI thread.

@@ -8,6 +8,7 @@
  */
 package com.zalsalix.civaonlineteacher.fragment.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -105,8 +107,9 @@
         }
 
         getView()!!.findViewById<TextView>(R.id.txtv_nowDownload).setOnClickListener {
-            // Blocks dismissal during the download; only the non-200 branch of downloadAPk makes
-            // the dialog cancelable again.
+            // Blocks dismissal during the download; when the download fails, downloadAPk brings the
+            // buttons back through restoreButtons, which also makes the dialog cancelable again
+            // unless the update is forced.
             this.isCancelable = false
             getView()!!.findViewById<LinearLayout>(R.id.llayout_downloadprogress).visibility = View.VISIBLE
             getView()!!.findViewById<LinearLayout>(R.id.layout_button).visibility = View.GONE
@@ -144,7 +147,7 @@
 
         try {
             // The output file is created before the request is made, which is why the non-200
-            // branch deletes it.
+            // branch and the catch block both delete it.
             outs = FileOutputStream(File(filePath))
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.run {
@@ -156,7 +159,16 @@
                     val max = this.contentLength
                     activity?.runOnUiThread (object : Runnable{
                         override fun run() {
-                            getView()?.findViewById<ProgressBar>(R.id.progress)?.max = max
+                            getView()?.findViewById<ProgressBar>(R.id.progress)?.let {
+                                // Without a usable length there is no range to fill, so the bar only
+                                // shows that something is going on.
+                                it.isIndeterminate = max <= 0
+                                if (max > 0) {
+                                    it.max = max
+                                }
+                                // A retry starts from an empty bar.
+                                it.progress = 0
+                            }
                         }
                     })
                     `is` = this.inputStream
@@ -178,8 +190,22 @@
                         outs!!.write(buf, 0, len)
                         outs!!.flush()
                     }
+                    // An empty body, or one shorter than the announced length, is not a complete
+                    // APK. With an unknown length max is -1, so only the empty body is caught.
+                    if (progress == 0 || progress < max) {
+                        throw IOException("incomplete download: $progress of $max bytes")
+                    }
                     activity?.runOnUiThread (object :Runnable{
                         override fun run() {
+                            getView()?.findViewById<ProgressBar>(R.id.progress)?.let {
+                                // Stops the animation of a download without a known length and
+                                // shows a full bar instead.
+                                if (it.isIndeterminate) {
+                                    it.isIndeterminate = false
+                                    it.max = progress
+                                    it.progress = progress
+                                }
+                            }
                             getView()?.findViewById<TextView>(R.id.txtv_progress)?.text = "下载完成"
                             if(Build.VERSION.SDK_INT>23) {
                                 install(context, File(filePath))
@@ -195,25 +221,22 @@
                     File(filePath).delete()
                     activity?.runOnUiThread (object : Runnable{
                         override fun run() {
-                            isCancelable = mIsForceUpdate != "1"
-                            getView()?.findViewById<LinearLayout>(R.id.llayout_downloadprogress)?.visibility = View.GONE
-                            getView()?.findViewById<LinearLayout>(R.id.layout_button)?.visibility = View.VISIBLE
+                            restoreButtons()
                         }
                     })
                 }
 
             }
         } catch (e: Exception) {
-            // Any exception (bad URL, I/O error) hands the URL to an ACTION_VIEW intent so another
-            // app can fetch it, after showing a toast.
+            // Any exception (bad URL, I/O error, incomplete body) leaves a file that cannot be
+            // installed. It is deleted before the buttons come back, so that the cleanup cannot
+            // hit the file of a retry.
             e.printStackTrace()
+            File(filePath).delete()
             activity?.runOnUiThread (object :Runnable{
                 override fun run() {
-                    Toast.makeText(context,"后台下载中...",Toast.LENGTH_SHORT).show()
-                    val intent=Intent(Intent.ACTION_VIEW)
-                    val url=Uri.parse(url)
-                    intent.data=url
-                    context.startActivity(intent)
+                    restoreButtons()
+                    openInOtherApp(context, url)
                 }
             })
         } finally {
@@ -223,6 +246,33 @@
         }
     }
 
+
+    /**
+     * Ends the progress display after a failed download and shows the buttons again, so the user
+     * can retry or, unless the update is forced, dismiss the dialog. Call it on the UI thread.
+     */
+    private fun restoreButtons() {
+        isCancelable = mIsForceUpdate != "1"
+        getView()?.findViewById<LinearLayout>(R.id.llayout_downloadprogress)?.visibility = View.GONE
+        getView()?.findViewById<LinearLayout>(R.id.layout_button)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW intent so another app can fetch it, and tells the user
+     * whether one took it. Call it on the UI thread.
+     */
+    private fun openInOtherApp(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+            Toast.makeText(context, "后台下载中...", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URL, for example because it has no scheme.
+            e.printStackTrace()
+            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun installAPP(data: Uri, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
